The purple ice neighbour scan repeats the same if/else six times, once per side. Each copy reads the neighbour's state twice and builds the same offset position up to four times. The lava and water effects also duplicate the same sound and placement code. Adding a third reaction, or changing the check, means editing six nearly identical blocks and two copies of the pitch formula, and it is easy to miss one. Rework the scan so the conversion rule is written once and each neighbour is read once. Which blocks convert, into what, with which sound, and in what order must stay exactly the same.

Today func_225534_a_ is six hand-written if/else pairs, one per side. Each pair builds an offset position with one of func_177964_d, func_177965_g, func_177970_e, func_177985_f, func_177981_b or func_177979_c, each with an argument of 1. It reads the block at that position and compares it with Blocks.field_150353_l. If that fails, it reads the same position again and compares it with Blocks.field_150355_j. A lava match goes to TouchLava and a water match goes to TouchWater, each with a freshly built offset. Within one direction the pair is exclusive, but the six pairs are independent, so several neighbours can convert in one tick.

The weakness is pure duplication, and it carries a real maintenance cost. The rule "lava becomes SALT_ORE, water becomes field_150432_aD" lives in six places. Each place has its own offset call spelled out four times. A typo in one offset, say func_177965_g in the branch meant for func_177970_e, would compile and quietly check the wrong block on one side only. TouchLava and TouchWater repeat the same func_184133_a call with the same volume 0.5F and the same pitch expression, and differ only in the sound and the block placed. The shared delay of 2 is also written twice, in func_220082_b and func_196271_a. The only thing tying the two together is a comment saying they match.

I want the scan to be one loop over the six neighbours. Each iteration computes the position once with func_177972_a(direction), which offsets by one step in the given direction. It reads func_180495_p(neighbour).func_177230_c() once into a local Block and then branches on it. The body of the rule shrinks to a single if/else. The lava and water reactions stay as TouchLava and TouchWater, because they are protected and a subclass may override them. Both delegate to one new protected helper, Convert, which takes the world, the position, the SoundEvent to play and the Block to place. Convert holds the pitch formula and the comment explaining its range, so that formula exists once. The helper needs SoundEvent as a parameter type, so it gets an import next to SoundEvents.

The order of the loop deserves care. The obvious choice is Direction.values(). However, the enum's declaration order is probably down, up, then the four horizontal sides, and that is not the order the present code uses: north, east, south, west, up, down. The final blocks would not differ, because each conversion writes a different position and later checks never read an earlier one's target. What would differ is the order of sounds and the order of the two nextFloat draws per conversion from the world's random. So a given random state would give different pitches per side. That is a small but real behaviour change, and nothing asks for it. Instead I declare a private static final Direction array, NEIGHBOURS, holding NORTH, EAST, SOUTH, WEST, UP, DOWN, which reproduces the present visit order exactly. It also documents the order in one line rather than leaving it implicit across forty lines.

The delay gets the same treatment: a private static final int SCAN_DELAY of 2, used by both func_220082_b and func_196271_a. The value handed to func_205360_a stays 2 in both places, so scheduling is untouched. The comment in func_220082_b now refers to SCAN_DELAY instead of restating the literal, and the header comment names both constants and Convert, so it stays accurate.

Take one example. The block is placed with still water directly north and air elsewhere. The present code builds pos.func_177964_d(1), reads it, finds it is not lava, and reads it again. It finds water and calls TouchWater with another freshly built func_177964_d(1). That plays field_187561_bM at 0.5 volume with pitch 2.6 plus the difference of two draws times 0.8, then places field_150432_aD through PlacementHandler.placeBlock. Under the new loop, the first entry in NEIGHBOURS is NORTH. func_177972_a(NORTH) gives the same position, and one read yields the water block. TouchWater calls Convert with field_187561_bM and field_150432_aD, which plays the same sound with the same expression and places the same block. The other five directions read air and do nothing, as before.

A second example has lava above and water below. The present code reaches the func_177981_b pair fifth and the func_177979_c pair sixth. It converts the lava to SALT_ORE with field_187646_bt, then the water to field_150432_aD with field_187561_bM. In NEIGHBOURS, UP is fifth and DOWN sixth, so the same two conversions happen in the same order, with the same four random draws consumed in the same sequence.

Reading the state once per direction is not only tidier. In the present code, a water neighbour costs two reads, and the second read happens after nothing has changed, so the result is the same. The local variable therefore cannot change which branch is taken, and the single read gives identical results with half the lookups on the water path.

The comment that linked func_177981_b and func_177979_c to RiftMachine's above and below checks no longer describes anything in this method, because those calls disappear. I drop it rather than leave it pointing at code that is gone. The first comment in the method is rewritten to state the same guarantee for the loop. Each neighbour is read once and matches at most one type, and several neighbours can convert per call.

The constructor is not touched, and neither is the return value of func_196271_a. Nor is anything the registry relies on, since RegistryHandler only needs the no-argument constructor via PurpleIce::new. TouchLava and TouchWater keep their names, signatures and protected access. A subclass overriding either still intercepts the same conversions, and the loop still dispatches through them rather than calling Convert directly.

A test should surround the block with a mix of neighbours: lava on some sides, water on others, and a non-matching block on the rest. It should assert that exactly the lava sides became SALT_ORE and exactly the water sides became field_150432_aD, covering all six directions, so a wrong offset would show up. A second check should seed the world's random and confirm that the order of played sounds follows north, east, south, west, up, down. A third should override TouchLava in a subclass and confirm it is still the method called for a lava neighbour.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose func_225534_a_ checks each of its six neighbours. A field_150353_l
- * neighbour becomes the registry's SALT_ORE block and a field_150355_j neighbour becomes
- * field_150432_aD, with a sound played at the converted spot. Both func_220082_b and func_196271_a
- * pass this block and the value 2 to func_205360_a on the world's func_205220_G_(), which ties the
- * neighbour scan to the block being set down and to changes next to it. TouchLava and TouchWater
- * hold the effect for one neighbour and write through PlacementHandler.placeBlock.
+ * Defines a block whose func_225534_a_ checks each of its six neighbours, in the order listed in
+ * NEIGHBOURS. A field_150353_l neighbour becomes the registry's SALT_ORE block and a
+ * field_150355_j neighbour becomes field_150432_aD, with a sound played at the converted spot.
+ * Both func_220082_b and func_196271_a pass this block and SCAN_DELAY (2) to func_205360_a on the
+ * world's func_205220_G_(), which ties the neighbour scan to the block being set down and to
+ * changes next to it. TouchLava and TouchWater hold the effect for one neighbour and hand it to
+ * Convert, which writes through PlacementHandler.placeBlock.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -29,6 +31,12 @@
 import net.minecraftforge.common.ToolType;
 
 public class PurpleIce extends Block{
+	// The six neighbours in the order func_225534_a_ visits them: the four horizontal sides first,
+	// then above and below.
+	private static final Direction[] NEIGHBOURS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+	// Delay handed to func_205360_a both when the block is set down and when a neighbour changes.
+	private static final int SCAN_DELAY = 2;
+
 	public PurpleIce() {
 		// Properties are fixed for every instance: 2.8 for both func_200948_a values, harvest
 		// level 0 with a pickaxe, 0.99 for func_200941_a, and a light function that returns 6
@@ -41,74 +49,48 @@
 	}
 
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-	      // Uses the same value 2 as func_196271_a, so placement and neighbour changes lead to the
+	      // Uses SCAN_DELAY like func_196271_a, so placement and neighbour changes lead to the
 	      // same scan.
-	      worldIn.func_205220_G_().func_205360_a(pos, this, 2);
+	      worldIn.func_205220_G_().func_205360_a(pos, this, SCAN_DELAY);
 	}
 	
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
+		worldIn.func_205220_G_().func_205360_a(currentPos, this, SCAN_DELAY);
 		// The superclass result is returned unchanged, so the call above is only a side effect and
 		// never alters the returned state.
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-    	// Each direction is an if/else pair, so a neighbour can match only one of the two block
-    	// types, while the six pairs are independent and several neighbours can convert in one
-    	// call. The state is read again in the else branch rather than stored.
-    	if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177964_d(1));
-    	} else if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177964_d(1));
+    	// Each neighbour is read once and can match only one of the two block types, while the six
+    	// neighbours are independent and several of them can convert in one call.
+    	for (Direction direction : NEIGHBOURS) {
+    		BlockPos neighbour = pos.func_177972_a(direction);
+    		Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+    		if (block == Blocks.field_150353_l) {
+    			TouchLava(worldIn, neighbour);
+    		} else if (block == Blocks.field_150355_j) {
+    			TouchWater(worldIn, neighbour);
+    		}
     	}
-
-    	if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177965_g(1));
-    	} else if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177965_g(1));
-    	}    	
-
-    	if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177970_e(1));
-    	} else if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177970_e(1));
-    	}   
-
-    	if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177985_f(1));
-    	} else if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177985_f(1));
-    	}    
-
-    	// func_177981_b and func_177979_c are the last two of the six offsets, the same pair
-    	// RiftMachine checks for the blocks its messages call above and below.
-    	if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177981_b(1));
-    	} else if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177981_b(1));
-    	}   
-
-    	if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150353_l) {
-    		TouchLava(worldIn, pos.func_177979_c(1));
-    	} else if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150355_j) {
-    		TouchWater(worldIn, pos.func_177979_c(1));
-    	}   
     }
 
     protected void TouchLava(World worldIn, BlockPos pos) {
-    	// Pitch is 2.6 plus the difference of two random floats times 0.8. Each float is in [0,1),
-    	// so the pitch stays between 1.8 and 3.4; for example, draws of 0.7 and 0.2 give 2.6 + 0.4
-    	// = 3.0.
-    	worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-		PlacementHandler.placeBlock(RegistryHandler.SALT_ORE.get(), worldIn, pos);
+    	Convert(worldIn, pos, SoundEvents.field_187646_bt, RegistryHandler.SALT_ORE.get());
     }
     
     protected void TouchWater(World worldIn, BlockPos pos) {
 		// Uses the same volume and pitch formula as TouchLava; only the sound and the placed block
 		// differ.
-		worldIn.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-		PlacementHandler.placeBlock(Blocks.field_150432_aD, worldIn, pos);
+		Convert(worldIn, pos, SoundEvents.field_187561_bM, Blocks.field_150432_aD);
+    }
+
+    protected void Convert(World worldIn, BlockPos pos, SoundEvent sound, Block result) {
+    	// Pitch is 2.6 plus the difference of two random floats times 0.8. Each float is in [0,1),
+    	// so the pitch stays between 1.8 and 3.4; for example, draws of 0.7 and 0.2 give 2.6 + 0.4
+    	// = 3.0.
+    	worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+		PlacementHandler.placeBlock(result, worldIn, pos);
     }
 }
